HighLimitNestedScrollView can only limit its height to the screen height divided by a whole number. A screen that knows how many pixels it can spare, such as a panel above a fixed footer, has to settle for a half or a third and gets the wrong size. Let code set the limit directly in pixels with setMaxHeightPx(int), taking effect without further prompting. Zero or less should go back to the screen-based limit, as should a later setMaxHeight call. Shorter content must keep its own height, and views that never use the pixel limit must measure as today.

The only control over this view's height today is maxHeight, and despite its name it is a divisor. The constructor reads it with a default of 3, and onMeasure turns it into a cap by computing screenHeight / maxHeight. The parent's own height spec is thrown away and replaced by an AT_MOST spec of that size. So the set of heights a caller can ask for is the screen height, half of it, a third of it, and so on, with nothing in between.

That is coarse exactly where it matters. On a 1920-pixel screen the divisors 1, 2 and 3 give 1920, 960 and 640. A caller with room for 800 pixels cannot express it: 2 overshoots by 160 and 3 wastes 160. Someone misled by the name who passes 800 to setMaxHeight gets 1920 / 800, a cap of 2 pixels. The cause is the integer division of the screen height, so no choice of argument to the existing setter gets around it.

I considered changing what setMaxHeight means, or guessing that large values are pixels, and reject both. Any caller passing 2 or 3 today relies on the divisor reading, and the field is public, so it may be written directly as well. A fractional divisor would widen the range of heights but still force callers to look up the screen height and divide backwards, with rounding on top. A separate pixel limit says what the caller means and leaves the old one alone. I keep it to code only, because an XML attribute needs a styleable declaration that lives in resources rather than in this class.

The two limits need a clear order. Taking the smaller of them looks safe, but then 800 pixels would never win over the default divisor's 640, which defeats the purpose. So a positive pixel limit replaces the screen-based one. For the reverse direction I want the last setter called to win: if someone sets 500 pixels and then calls setMaxHeight(2), ignoring the second call would be baffling, so setMaxHeight drops the pixel limit. A direct write to the public maxHeight field cannot do that, and while a pixel limit is set such a write has no visible effect. I accept that and state the precedence next to the fields.

For measuring, I want a single place that decides the cap as a plain number, and onMeasure reduced to wrapping that number in an AT_MOST spec. At present both the normal path and the catch block build their own spec, and a third source would make a third copy. With a method that returns the cap, the pixel limit is an early return before the window service is touched, the division stays inside the try, and the 100dp fallback is still what comes back when something throws.

Here is how that plays out with numbers. With the divisor at 3, no pixel limit and a 1920-pixel screen, the cap is 640 both before and after the change. With a pixel limit of 800 on the same view, the cap becomes 800, so content 1500 pixels tall is held to 800 and content 200 pixels tall stays at 200, since the mode is still AT_MOST. With a divisor of 0, the division throws and gives the 100dp fallback as it does now, unless a pixel limit is set, in which case the division is never reached.

The new setter has to request a layout. Changing a field alone does not cause a measure pass, and the view could keep its old height indefinitely if nothing else triggers one. setMaxHeight deliberately documents that it does not request a layout, and I leave that as it is, because adding one would change when existing callers see a relayout. Its comment does need to mention that it now also clears the pixel limit.

Negative pixel values deserve a decision too. Both zero and negatives mean no pixel limit, which the check for a value greater than zero handles without a special case in the setter. The parent's height spec goes on being discarded under either limit, so a caller who asks for more pixels than the parent has can still overflow it. That is already true of the divisor, and changing it would alter existing layouts. A pixel limit also does not follow a rotation the way the screen-based one does, so a caller who wants that has to set it again.

A test should measure the view with tall content and check that a pixel limit of 800 gives 800, that short content keeps its own height, and that setting 0 returns to the screen height over the divisor. It should also cover setMaxHeight after a pixel limit, followed by a fresh measure, and a divisor of 0 both with and without a pixel limit. Checking that isLayoutRequested is true after the new setter, on a view that has already been laid out, pins down the part most easily lost later.

@@ -1,8 +1,8 @@
 /*
  * Scroll container that caps its height at a fraction of the screen height. The divisor comes from
- * the first styleable attribute (default 3) or from setMaxHeight. Every measure pass replaces the
- * parent's height spec with an AT_MOST cap of screen height divided by that value, then lets
- * NestedScrollView measure normally.
+ * the first styleable attribute (default 3) or from setMaxHeight. A cap in pixels can be set with
+ * setMaxHeightPx and then replaces the screen-based one. Every measure pass replaces the parent's
+ * height spec with an AT_MOST spec of the cap in force, then lets NestedScrollView measure normally.
  */
 package com.pelrirel.sharelife.widgets;
 
@@ -25,7 +25,11 @@
 
 public class HighLimitNestedScrollView extends NestedScrollView {
 
+    /** Divisor of the screen height, not a pixel height. Unused while maxHeightPx is positive. */
     public int maxHeight;
+
+    /** Cap in pixels; zero or less means that the cap comes from the screen height. */
+    private int maxHeightPx;
 
     public Context viewContext;
 
@@ -46,7 +50,7 @@
         initContext(context);
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.HighLimitNestedScrollView, defStyleAttr, 0);
         // Index 0 is read as a divisor, not a pixel height; with the default 3 a 1920-pixel screen
-        // gives a 640-pixel cap. A value of 0 throws ArithmeticException in onMeasure and lands in
+        // gives a 640-pixel cap. A value of 0 throws ArithmeticException in the division and lands in
         // the 100dp fallback.
         maxHeight = array.getInteger(0,3);
         array.recycle();
@@ -55,6 +59,20 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // AT_MOST lets content shorter than the cap keep its own height; the parent's original
+        // height spec is discarded.
+        heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(resolveHeightCap(), MeasureSpec.AT_MOST);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the cap in pixels for this measure pass: the pixel cap if one is set, otherwise the
+     * screen height divided by maxHeight, or 100dp if that cannot be worked out.
+     */
+    private int resolveHeightCap() {
+        if (maxHeightPx > 0) {
+            return maxHeightPx;
+        }
         try{
             WindowManager wm = (WindowManager) viewContext.getSystemService(Context.WINDOW_SERVICE);
             //屏幕高度
@@ -62,21 +80,29 @@
             DisplayMetrics metrics = new DisplayMetrics();
             display.getMetrics(metrics);
             int screenHeight = metrics.heightPixels;
-            // AT_MOST lets content shorter than the cap keep its own height; the parent's original
-            // height spec is discarded.
-            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(screenHeight / maxHeight, MeasureSpec.AT_MOST);
+            return screenHeight / maxHeight;
         }catch (Exception e){
             e.printStackTrace();
             //设置个兜底值防止异常无法测量出高度
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(DensityUtils.dp2px(viewContext, 100.0F), MeasureSpec.AT_MOST);
+            return DensityUtils.dp2px(viewContext, 100.0F);
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
+     * Sets the divisor of the screen height and drops any cap set with setMaxHeightPx.
      * No layout is requested here, so the new divisor only applies at the next measure pass.
      */
     public void setMaxHeight(int maxHeight) {
         this.maxHeight = maxHeight;
+        this.maxHeightPx = 0;
+    }
+
+    /**
+     * Caps the height at a number of pixels instead of a fraction of the screen height. Zero or
+     * less goes back to the divisor. Requests a layout, so the new cap applies right away.
+     */
+    public void setMaxHeightPx(int maxHeightPx) {
+        this.maxHeightPx = maxHeightPx;
+        requestLayout();
     }
 }
